The download runnable's run() method is hard to follow. Two separate anonymous runnables do the same job of putting text on the button from the UI thread. The PDF-opening fallback sits inline in the middle of the download. The success toast is reached by preparing, quitting and looping a Looper on the worker thread, which does nothing useful.

Please simplify this so run() reads as a plain sequence of steps. Downloading, progress, restoring the title, opening PDFs and the toast must all behave exactly as today, because the button and viewer flow depend on them.

Today run() does everything in one body inside the `if ( !file.exists() )` block. It connects, copies the stream in 1024-byte chunks while counting bytes, and shows a kilobyte count on the button. It then puts the title back, closes the file, tries to open it as a PDF, and finally posts a success message to the handler. Each part is written out in place, so the method is long and deeply nested even though every step is simple.

The clearest duplication is the button update. Inside the loop there is a `runOnUiThread(new Runnable() { ... button.setText(downloadedKb + "KB"); ... })`. Right after the loop the same shape appears again with `button.setText(title)`. Because the anonymous class captures a local, the loop also needs the awkward `final int downloadedKb` copy, squeezed onto one line with the write and the size update, plus a comment that explains the copy. A single private `setButtonText(final String text)` that wraps `runOnUiThread` removes both anonymous classes. The loop can then pass `downloadedSize/1024 + "KB"` directly. Division binds tighter than concatenation, so this is an int followed by "KB", exactly what `downloadedKb + "KB"` produced. The helper still calls `runOnUiThread` on this object, the same call the inline code makes now, so posting to the UI thread is unchanged.

Here is an example. Suppose the reads return 1024, 500 and 600 bytes, then end of stream. Today the button shows "1KB" (1024/1024), then "1KB" (1524/1024), then "2KB" (2124/1024), and then the title. With the helper, downloadedSize goes through the same values and the same integer division, so the button shows "1KB", "1KB", "2KB" and then the title, in the same order. The comment's example of "2KB" still holds. Only its sentence about the final copy for the runnable goes away, because that would no longer be true.

The second block to pull out is the PDF handling. It sits in a try that catches NullPointerException. Inside are the `file.exists() && type.equals("PDF")` check, the ACTION_VIEW intent with "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and the nested fallback that sets `PDFReaderAct.pdfpath` and starts PDFReaderAct with the fade animations. None of it touches download state apart from `file`, `path`, `type` and `activity`. A private `openIfPdf(File file)` can hold it unchanged, including the NullPointerException catch. That catch is what quietly swallows a null `type`, and I want that behaviour kept rather than tidied away. The comment about the case-sensitive "PDF" check moves with the code into the method's doc comment, so it stays next to the check it describes.

The third part is the success toast. Today the worker thread calls `Looper.prepare()`, builds a Message with a Bundle holding "SOMETHING", sends it, calls `Looper.myLooper().quitSafely()`, and then `Looper.loop()`, which returns at once. The handler is a field initialised with `new Handler()`. That binds it to the looper of the thread that constructs the object, which is probably the UI thread, since the fragment builds it there and hands it to `new Thread(...)`. Sending a message to a handler never needs a looper on the sending thread. The prepare/quit/loop trio therefore has no effect except on a thread that already has a looper, where `Looper.prepare()` would throw. A private `announce(String text)` that only obtains, fills and sends the message does the real work. The message keeps the key "SOMETHING", so `handleMessage` and the toast are untouched. With no Looper use left, the `android.os.Looper` import goes as well.

I considered going further and turning the `!file.exists()` block into an early return to flatten the method. That would re-indent most of run() without making any step clearer. The real noise is the inline runnables and the PDF and looper blocks, not the single level of nesting. I also considered merging the SocketTimeoutException and IOException catches, since both delete a started file. They log different messages, though ("" against "listen() failed"), so merging them would change log output, and I leave them alone.

The order of effects inside the `if` must stay the same. First the chunked copy with progress texts, then the title restored, then `fileOutput.close()`, then the PDF attempt, then the success message. The close stays before `openIfPdf(file)` so the viewer gets a finished file. The new call sites follow that order. The only small reordering is that `activity.getString(R.string.downloadsucc)` is now evaluated as the argument to `announce` before `obtainMessage()`, instead of between `Bundle` creation and `putString`. Neither call has a side effect that the other depends on.

Error handling stays where it is. If `connect()`, `getInputStream()` or a read throws, the exception still escapes from the same place in run(), because the loop stays inline. `fileOutput` is already non-null by the time `getInputStream()` or a read throws, so the existing catch still deletes the partial file. If `setButtonText` is in play when a read fails, nothing differs from before, because the text has already been posted. A NullPointerException or ActivityNotFoundException raised while opening the PDF is handled inside `openIfPdf` exactly as it was inline, so run() continues to `announce` in the same cases as today.

The new helpers are private and the constructor signature is untouched. `new MyDownloadThread(activity, pdfPath, pdfDownload, button, "PDF")` followed by `start()` on a Thread still compiles and behaves the same. The `handler` field keeps its name and package-private visibility in case anything else reaches it.

There is also a test that walks stack frames and compares the class name with `MyDownloadThread.class.getName()`. The moved code stays as methods of the same class, so frames from `openIfPdf` or `announce` still carry that class name. The anonymous Runnable changes from two classes to one. Those frames had nested class names before and still do, so I expect that comparison to be unaffected. This still has to be checked against what the test actually asserts.

For `setButtonText` the parameter is final so the runnable can capture it. That follows the same rule the old code worked around with `downloadedKb`, just in one place now. `announce` takes the text rather than reading the string resource itself, so the method does not assume it is only for success and the call site shows what is said.

A test should pin down three things. It should check the button text sequence for a short stream, for example 1024, 500 and 600 bytes giving "1KB", "1KB", "2KB", then the original title. It should check that a "PDF" type starts an ACTION_VIEW intent for "application/pdf" and falls back to PDFReaderAct when no viewer exists, while "pdf" or any other type starts nothing. And it should check that one message with the downloadsucc string under "SOMETHING" reaches the handler after a fresh download and none when the file already exists.

I also want to confirm that an existing file still leads to no connect, no button change, no PDF launch and no toast. The `!file.exists()` guard and everything outside it stay as they are, so that path does not change.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
@@ -51,6 +50,18 @@
         type = filetype ;
     }
      
+    /**
+     * Puts text on the button from the UI thread, since the download runs off it.
+     */
+    private void setButtonText(final String text) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			button.setText(text);
+    		}
+    	});
+    }
+    
     public void run() {
     	
     	URL url = null;
@@ -81,60 +92,19 @@
 	            
 	            while ((bufferLength = inputStream.read(buffer)) > 0 ) { 
 	                // Bytes add up and are shown in whole kilobytes. For example, reads of 1024, 500
-	                // and 600 bytes show "2KB". downloadedKb is a final copy so the UI runnable can
-	                // capture it.
-	                fileOutput.write(buffer, 0, bufferLength); downloadedSize += bufferLength; final int downloadedKb = downloadedSize/1024;
-	                
-	                runOnUiThread(new Runnable() {
-	                	@Override
-	                	public void run() {
-	                		button.setText(downloadedKb + "KB");
-	                	}
-	                	
-	                });
-	                
+	                // and 600 bytes show "2KB".
+	                fileOutput.write(buffer, 0, bufferLength);
+	                downloadedSize += bufferLength;
+	                setButtonText(downloadedSize/1024 + "KB");
 	            }
 	            
-	            runOnUiThread(new Runnable() {
-                	@Override
-                	public void run() {
-                		button.setText(title);
-                	}
-                });
+	            setButtonText(title);
 	            
 	            fileOutput.close();
 	            
-	            try {
-	            	// The type check is case-sensitive against "PDF". Other types are saved but
-	            	// not opened.
-	            	if ( file.exists() && type.equals("PDF") ) {
-			        	Uri uri = Uri.fromFile(file);
-			        	Intent intent = new Intent(Intent.ACTION_VIEW);
-			        	intent.setDataAndType(uri, "application/pdf");
-			        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	try {
-			        		activity.startActivity(intent);
-			        	} catch (ActivityNotFoundException e) {
-			        		PDFReaderAct.pdfpath = path ;
-			        		Intent in = new Intent(activity, PDFReaderAct.class);
-			        		activity.startActivity(in);
-			        		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			        	}
-		        	}
-	            } catch ( NullPointerException npe ) {
-	            	// Do nothing
-	            }
+	            openIfPdf(file);
 	            
-	            // The handler belongs to the UI thread, so this thread's looper has nothing to run:
-	            // it quits before Looper.loop(), which then returns and lets run() end.
-	            Looper.prepare();
-	        	Message status = handler.obtainMessage();
-	        	Bundle b = new Bundle();
-	        	b.putString("SOMETHING",activity.getString(R.string.downloadsucc));
-	        	status.setData(b);
-	        	handler.sendMessage(status);
-	        	Looper.myLooper().quitSafely();
-	        	Looper.loop();
+	            announce(activity.getString(R.string.downloadsucc));
 	            
 			}
         	
@@ -156,6 +126,31 @@
     }     
     
     /**
+     * Opens the saved file in a PDF viewer, falling back to PDFReaderAct when none is installed.
+     * The type check is case-sensitive against "PDF". Other types are saved but not opened.
+     */
+    private void openIfPdf(File file) {
+    	try {
+    		if ( file.exists() && type.equals("PDF") ) {
+    			Uri uri = Uri.fromFile(file);
+    			Intent intent = new Intent(Intent.ACTION_VIEW);
+    			intent.setDataAndType(uri, "application/pdf");
+    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			try {
+    				activity.startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				PDFReaderAct.pdfpath = path ;
+    				Intent in = new Intent(activity, PDFReaderAct.class);
+    				activity.startActivity(in);
+    				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    			}
+    		}
+    	} catch ( NullPointerException npe ) {
+    		// Do nothing
+    	}
+    }
+    
+    /**
      * Shows the "SOMETHING" string from the message data as a short toast.
      */
     Handler handler = new Handler() {
@@ -164,5 +159,17 @@
             Toast.makeText(activity, msg.getData().getString("SOMETHING"), Toast.LENGTH_SHORT).show();
         }
     };
+    
+    /**
+     * Hands text to the handler, which shows it on the thread that created this object. The
+     * sending thread needs no looper of its own for this.
+     */
+    private void announce(String text) {
+    	Message status = handler.obtainMessage();
+    	Bundle b = new Bundle();
+    	b.putString("SOMETHING", text);
+    	status.setData(b);
+    	handler.sendMessage(status);
+    }
          
 }
